In the header adapter, creating and binding a view holder each carry their own copy of the SwordProxy switch check. Each copy spells out a byte index, a bit number and a method id by hand, although the three numbers describe one thing, so a slip in any of them would silently test the wrong switch. The bind method also buries the image loading setup under that check. Please have the takeover rule stated once and leave the two overrides short and readable. Takeover behaviour, the loaded image and its request options must stay exactly as they are.

Both onBindViewHolder and onCreateViewHolder open with the same ritual. They read SwordSwitches.switches1, check it for null, pick one byte, shift it, mask it with 1, and if the bit is on they call SwordProxy.proxyMoreArgs and look at isSupported. Only the numbers, the arguments and the handling of a supported result differ. The two copies are not even written alike: the bind side folds everything into one condition, while the create side nests two ifs and keeps the result in a local because it has to return it.

The more interesting duplication is in the numbers. Binding uses byte 527, bit 5 and id 4222. Creating uses byte 460, bit 2 and id 3683. Taking one from the id and dividing by eight gives the other two each time: 4221 is 527 times 8 with 5 left over, and 3682 is 460 times 8 with 2 left over. So the switches are packed eight to a byte, and the id alone says where its bit sits. Writing all three by hand states the same fact three times and leaves room for them to disagree, with nothing to signal it.

I therefore want one private method that takes the id and the call's arguments, works out the byte and bit, and asks the proxy only when that bit is on. It returns the SwordProxyResult when the proxy supports the call and null when the normal body should run. Both overrides can use that one answer: binding only needs to know whether it is non-null, and creating also needs the result field from it.

A boolean helper would suit binding but not creating, which would then have to call the proxy a second time to get the holder, or keep its own copy of the call. Passing the byte index and bit as parameters would remove the repeated condition but keep the redundant numbers, which are the part most easily mistyped. Returning null for "not handled" is safe here because the helper's null means no supported result at all. If the proxy supports the create call and its result field is null, the override still returns that null, as it does today.

Take a switch array whose byte 527 is 32. Today binding computes 32 shifted right by 5, masked with 1, which is 1, so the proxy is called with id 4222, and a supported answer ends the method before the superclass call. With the position derived from 4222, the byte index is 527 and the shift is 5, so the same 1 comes out and the same call follows. If that byte is 31, the shift gives 0 in both forms and the normal body runs.

For creating, a byte 460 holding 4 gives 1 after a shift of 2, and id 3683 leads to the same byte and shift. Bytes in Java are signed, so a high bit makes the value negative, but the mask with 1 leaves only 0 or 1 whatever the sign. Testing for equal to 0 in the early exit is therefore the exact opposite of the present greater-than-0 test. An array too short for the index still fails on the read, just as it does now, and I am not adding a length check.

The arguments keep their shape too. Both sites build an Object array with the holder or parent first and the int second, boxed. A varargs parameter builds the same two-element array in the same order, and this is still the adapter instance. The one thing I would check is whether the proxy looks at its calling frame, since the call now comes from one level deeper. That is probably not the case, because it is given the id explicitly.

The second half of the bind method is worth tidying at the same time, because the override is hard to read for the same reason: mechanics crowd out the decision it makes. I want it to say that it calls the base class, takes the head image from the holder and loads it if there is one. The compress format, quality, memory cache setting, override size and decode format move into a small private method next to it, with the comment about the 0 by 0 size staying beside the code it explains.

One small consequence is that a KwRequestOptions object is no longer created when the layout has no head image. It was never used in that case, so the outcome is probably indistinguishable. Where there is an image, the options are built with the same calls in the same order, the width and height are still read at bind time, and the same resource goes into the same view.

Nothing in the public surface moves. VinylAdapter extends this class and calls super.onBindViewHolder from its own override, and the fragments construct the adapter with one or two resource ids. The constructors and override signatures keep their form, and the new methods are private, so a subclass neither sees nor overrides them. The opening comment does need care: it says each override may be taken over, but it should name the two methods that ask and mention that the proxy must also have handled the call.

A test should pin down the mapping first: with only bit 5 of byte 527 on, binding reaches the proxy with 4222, and with only bit 2 of byte 460 on, creating reaches it with 3683. It should also cover a null switch array, a set bit with an unsupported answer, which must fall through to the normal body, and a supported create call, which must return the proxy's holder. A layout without a head image should bind without starting a load.

@@ -2,8 +2,9 @@
  * Shows one header item whose image is a fixed drawable resource, loaded through Glide. The layout
  * defaults to header_zhenxuan but a caller can pass another. onCreateViewHolder inflates the
  * layout and the holder looks up its head and detail images. onBindViewHolder loads placeholderRes
- * into the head image only when the layout has one. Each override may be taken over by SwordProxy
- * when its bit in SwordSwitches.switches1 is set, and the normal body is then skipped.
+ * into the head image only when the layout has one. SwordProxy may take over onCreateViewHolder and
+ * onBindViewHolder when the method's bit in SwordSwitches.switches1 is set, and the normal body is
+ * skipped if the proxy handled the call. callProxy makes that check for both.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan;
 
@@ -26,6 +27,10 @@
 import glide.GlideUtils;
 
 public class ZhenxuanHeaderAdapter extends BaseRecyclerAdapter {
+    // Ids under which SwordProxy knows the two methods it may take over.
+    private static final int BIND_METHOD_ID = 4222;
+    private static final int CREATE_METHOD_ID = 3683;
+
     private int placeholderRes;
     private int layoutRes;
 
@@ -42,28 +47,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[527] >> 5 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 4222).isSupported) {
+        if (callProxy(BIND_METHOD_ID, holder, position) != null) {
             return;
         }
         super.onBindViewHolder(holder, position);
-        KwRequestOptions options = new KwRequestOptions();
         ImageView imageView = ((HeaderViewHolder) holder).headImage;
         // A layout without img_head gives a null view here, so binding then does only the
         // base-class work.
         if (imageView != null) {
-            // The override size is read from the view when it is bound, so it is 0 by 0 before the
-            // view's first layout. Skipping the memory cache means no bitmap is reused from
-            // Glide's memory cache on a rebind.
-            options.setCompressFormat(KwRequestOptions.CompressFormat.PNG)
-                    .setQuality(80)
-                    .setSkipMemoryCache(true)
-                    .setOverrideDimensions(imageView.getWidth(), imageView.getHeight())
-                    .setDecodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
-            GlideUtils.getRequestManager(KwApp.getInstance()).load(placeholderRes)
-                    .apply(options).into(imageView);
+            loadHeadImage(imageView);
         }
+    }
+
+    private void loadHeadImage(ImageView imageView) {
+        // The override size is read from the view when it is bound, so it is 0 by 0 before the
+        // view's first layout. Skipping the memory cache means no bitmap is reused from
+        // Glide's memory cache on a rebind.
+        KwRequestOptions options = new KwRequestOptions();
+        options.setCompressFormat(KwRequestOptions.CompressFormat.PNG)
+                .setQuality(80)
+                .setSkipMemoryCache(true)
+                .setOverrideDimensions(imageView.getWidth(), imageView.getHeight())
+                .setDecodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
+        GlideUtils.getRequestManager(KwApp.getInstance()).load(placeholderRes)
+                .apply(options).into(imageView);
     }
 
     @Override
@@ -74,12 +81,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[460] >> 2 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{parent, viewType}, this, 3683);
-            if (result.isSupported) {
-                return (BaseViewHolder) result.result;
-            }
+        SwordProxyResult proxied = callProxy(CREATE_METHOD_ID, parent, viewType);
+        if (proxied != null) {
+            return (BaseViewHolder) proxied.result;
         }
 
         View view = LayoutInflater.from(KwApp.getInstance())
@@ -90,6 +94,18 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    // Returns the proxy's result if it handled the call, or null if the normal body should run.
+    // The switches are packed eight to a byte, and the one for a method id is at position id - 1.
+    private SwordProxyResult callProxy(int methodId, Object... args) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int position = methodId - 1;
+        if (switches1 == null || (switches1[position / 8] >> (position % 8) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyMoreArgs(args, this, methodId);
+        return result.isSupported ? result : null;
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
